The rbdMinTime and rbdMaxTime game rules accept any integer and are set independently. Nothing stops someone from setting the minimum above the maximum, or setting either one to zero or a negative number. Any code that builds a time range from these two rules then has to defend against that case on its own, or it gets an empty or inverted range.

I'd like this file to offer one shared way to read the two rules as a usable window. The lower end should never exceed the upper end, and both should stay positive. Rule names, defaults and stored values stay untouched.

Today the two time rules are registered with a plain default and no bounds. rbdMinTime gets 6000 and rbdMaxTime gets 24000. The comment above them already says so: any integer is accepted, and nothing keeps the minimum at or below the maximum. The keys are public, so every reader calls method_8356 on the rules with RBD_MIN_TIME and RBD_MAX_TIME directly and receives whatever an operator typed. The event handling code reads them this way, each through its own ternary that also depends on RBD_HARDCORE_TIME. As far as I can tell, nothing downstream reorders or clamps the pair.

Suppose an operator sets rbdMinTime to 30000 and leaves rbdMaxTime at 24000. A direct read then gives a minimum of 30000 and a maximum of 24000. That is an inverted range, and it probably breaks any random pick between the two. Setting rbdMinTime to -5 gives a window that starts below zero, which makes no sense for a duration.

The obvious alternative is to give the rules bounds through the createIntRule overload with a minimum, which the rewind-chance rule already does with its 0 and 100 limits. I am not taking that route, for two reasons. First, it changes what the setting accepts, and a world saved with an out-of-range value would then load against a bounded rule. Second, even with a floor, bounds cannot express "min must not exceed max", because each rule is checked on its own. A change callback that pushes one rule when the other moves would need setter calls this file does not use anywhere. So I leave the rules as they are and add read-side helpers: getMinTime and getMaxTime, each taking a class_1928. They use the same method_8356 call the rest of the mod already uses on that type.

Both helpers go through a private readTime that raises a raw value to at least MIN_TIME_FLOOR, which I set to 1 tick. getMinTime then takes the smaller of the two floored values and getMaxTime the larger. Treating the pair as unordered is deliberate. A swapped setting clearly means "between these two numbers", so honouring it is friendlier than silently resetting one side.

With the example above, getMinTime gives 24000 and getMaxTime gives 30000. With rbdMinTime at -5 and rbdMaxTime at 24000, the result is 1 and 24000. If both are 0, both helpers return 1, so the window is a single point rather than empty or negative. With the defaults nothing changes: 6000 and 24000. I am also pulling those two defaults out into DEFAULT_MIN_TIME and DEFAULT_MAX_TIME, so the registration and any later reference share one source. The values passed to createIntRule stay exactly 6000 and 24000.

The comment above the registration is still correct about the rules themselves, but it should point readers at the helpers. I will also extend the file's header comment to mention them. Like every other key, the helpers depend on init having run, since RBD_MIN_TIME and RBD_MAX_TIME are null before that. I am leaving that contract as it is rather than adding a separate guard. Existing callers keep reading the raw keys and get exactly what they get today. Moving the event handling over to the helpers is a separate step that still has to be done in that code.

A test should pin down four cases: the defaults pass through unchanged, a swapped pair comes back ordered, a zero or negative value comes back as MIN_TIME_FLOOR, and for any combination getMinTime never exceeds getMaxTime. Since the existing startup test already reads rules from a running server's method_3767, the same setup can set both rules and check the helpers.

@@ -2,7 +2,8 @@
  * Registers fifteen game rules under one shared category through the Fabric GameRuleRegistry and
  * keeps each returned key in a static field. Each field stays null until init runs, so init must
  * be called before other code reads any of these keys. Two bounded-or-not integer rules and one
- * percentage-style integer rule sit among boolean switches, each with its own default.
+ * percentage-style integer rule sit among boolean switches, each with its own default. The two
+ * time rules are independent and unbounded, so helpers below read them as an ordered, positive window.
  */
 package com.evnenix;
 
@@ -14,6 +15,13 @@
  * Holds only static keys and one setup method, so the class carries no per-instance state.
  */
 public class ModGameRules {
+    /** Default for rbdMinTime, in ticks. */
+    public static final int DEFAULT_MIN_TIME = 6000;
+    /** Default for rbdMaxTime, in ticks. */
+    public static final int DEFAULT_MAX_TIME = 24000;
+    /** Smallest value the time window helpers return, so a zero or negative rule cannot empty the window. */
+    public static final int MIN_TIME_FLOOR = 1;
+
     public static class_1928.class_4313<class_1928.class_4312> RBD_MIN_TIME;
     public static class_1928.class_4313<class_1928.class_4312> RBD_MAX_TIME;
     public static class_1928.class_4313<class_1928.class_4310> RBD_SHOW_MSG;
@@ -36,10 +44,12 @@
      */
     public static void init() {
         RBD_HARDCORE_TIME = GameRuleRegistry.register("rbdHardcoreTime", class_1928.class_5198.field_24094, GameRuleFactory.createBooleanRule(false));
-        // No bounds are passed, so any integer is accepted. Nothing here keeps this value at or
-        // below rbdMaxTime, and with the defaults the range runs from 6000 to 24000.
-        RBD_MIN_TIME = GameRuleRegistry.register("rbdMinTime", class_1928.class_5198.field_24094, GameRuleFactory.createIntRule(6000));
-        RBD_MAX_TIME = GameRuleRegistry.register("rbdMaxTime", class_1928.class_5198.field_24094, GameRuleFactory.createIntRule(24000));
+        // No bounds are passed, so any integer is accepted and nothing here keeps this value at or
+        // below rbdMaxTime. With the defaults the range runs from 6000 to 24000; code that needs a
+        // usable window should read it through getMinTime and getMaxTime, which order the two
+        // values and keep both at or above MIN_TIME_FLOOR.
+        RBD_MIN_TIME = GameRuleRegistry.register("rbdMinTime", class_1928.class_5198.field_24094, GameRuleFactory.createIntRule(DEFAULT_MIN_TIME));
+        RBD_MAX_TIME = GameRuleRegistry.register("rbdMaxTime", class_1928.class_5198.field_24094, GameRuleFactory.createIntRule(DEFAULT_MAX_TIME));
         RBD_SHOW_MSG = GameRuleRegistry.register("rbdShowMessage", class_1928.class_5198.field_24094, GameRuleFactory.createBooleanRule(false));
 
         RBD_ADVANCEMENTS = GameRuleRegistry.register("rbdAdvancements", class_1928.class_5198.field_24094, GameRuleFactory.createBooleanRule(true)); // 设定默认值为开启
@@ -60,4 +70,24 @@
         RBD_WHO_ARE_YOU_ENGLISH = GameRuleRegistry.register("rbdWhoAreYouEnglish", class_1928.class_5198.field_24094, GameRuleFactory.createBooleanRule(false));
 
     }
+
+    /**
+     * Returns the lower end of the time window. Both time rules are read, raised to at least
+     * MIN_TIME_FLOOR and ordered, so a swapped or non-positive pair still gives a usable window.
+     */
+    public static int getMinTime(class_1928 rules) {
+        return Math.min(readTime(rules, RBD_MIN_TIME), readTime(rules, RBD_MAX_TIME));
+    }
+
+    /**
+     * Returns the upper end of the time window, never below what getMinTime returns for the same
+     * rules.
+     */
+    public static int getMaxTime(class_1928 rules) {
+        return Math.max(readTime(rules, RBD_MIN_TIME), readTime(rules, RBD_MAX_TIME));
+    }
+
+    private static int readTime(class_1928 rules, class_1928.class_4313<class_1928.class_4312> key) {
+        return Math.max(MIN_TIME_FLOOR, rules.method_8356(key));
+    }
 }
